The registration form tests show that a malformed phone number is refused, but they stop there. Nothing checks that a person who corrects the number in the same open form can then register, or that a collaborator request opened directly ever reaches the server. The refusal check also claims that the update button is enabled for a malformed number without verifying it. Please cover the whole path from refusal through correction to a role awaiting approval, confirm that a refused attempt leaves no successful result behind, and make sure a registration changes only the requested role of the signed-in user.

The form test for name and phone ends on a refusal. It types "0987-654", clicks btn_update, and checks the toast text, the missing role 2 for the second user at company 1, and that the form is not finishing. Those are good checks, but they describe a dead end. A form that refuses a bad number and then refuses every later attempt in the same window would satisfy all of them, and that is the failure a person correcting a typo would meet.

The only accepted submission in these lines is the doctor's, for role 1 at company 2, where the form is created from the intent the choice dialog sends. A collaborator form made through openForm carries role 2 and company 1, and in the lines I am changing it is only ever turned away. So I want one case where role 2 goes from refused to accepted.

There is also a gap in the refusal itself. The comment says a malformed number passes the enabled check, yet no assertion looks at btn_update between retyping the name and clicking. That matters because performClick on an Android view runs the click listener without consulting isEnabled. If the button stayed disabled after the blank name, the present test would click it anyway, see the toast and pass, although a real touch would do nothing. I want the enabled state asserted right before the click.

Both the existing test and the new case need the same refusal, so I put it in one helper, assertPhoneNumberRejected, which takes the form, the role and the number. It types the number, asserts the button is enabled, clicks, and then makes every check that stands there now: the invalid number text, no such role for the second user at company 1, and a form that is still open. It adds one more, that the result code is still RESULT_CANCELED, the value an activity has until it sets another. A form that sets RESULT_OK too early would tell its caller the request went through, and today that would go unnoticed.

I considered simply continuing the existing test with a valid number. It would be shorter, but its name speaks of what the form needs, and it already juggles a doctor form and a collaborator form. A failure at its end would say little. A separate test named after the correction starts from a fresh form with the loaded details, so a failure points at the recovery and not at the blank name typed earlier.

With concrete values, the present lines take "0987-654" to the toast, a null status for role 2 and an open form, and then the test is over. Under the new lines the same input gives those same outcomes, plus an enabled button and RESULT_CANCELED. The new test then types "0987654321" into the same field, expects the button to be enabled, clicks, and waits for the form to finish. After that it expects RESULT_OK and status 2 for role 2 of the second user at company 1. The wait is needed because the submission probably answers asynchronously, as the doctor's test also polls for isFinishing.

The number 2 now has two meanings close together: it is the collaborator's role id and also the status of a role waiting for approval. An assertion comparing 2 with roleStatus(1, 1, 2) would be easy to misread, so I name the status AWAITING_APPROVAL and use it in the doctor's assertion as well. The value compared there remains 2, so that check is exactly as strict as before.

A successful registration should also stay in its lane. Before opening the form I keep the status of role 1 for the second user at company 1, and the whole JSON text of the first user. After the submission both must be equal to what they were. Role 1 may well be absent for this user, in which case null is compared with null, and the check still catches a doctor role appearing by mistake. Comparing the text of the other user avoids depending on field names that I would have to guess.

Two assumptions still have to be checked when this runs. The first is that the stand-in server files a collaborator request with the same waiting status as a doctor request, which is probable since the status describes approval and not the role. The second is that the form does not ignore a second click made shortly after the first. If it did, the wait for the finishing form would fail, and I would want to look at that behaviour before weakening the test.

Nothing outside the tests has to change. The opening description at the top speaks of one test and the other test, which stops being true with a third case, so I reword it to cover the correction as well. The helper keeps the second user and company 1 fixed, because openForm always asks for company 1 and both callers sign in as the same patient; more parameters would only suggest a flexibility nobody uses.

@@ -3,9 +3,10 @@
  * one test a doctor logs in, picks another hospital and the doctor role in
  * ChooseHospitalFeatureDialog, and receives the started-for-result form. The form is then built
  * from that very intent, submitted, and its result handed back, after which a new choice dialog
- * shows the role as awaiting approval. The other test opens forms directly through openForm and
- * checks which inputs keep the update button disabled or stop the submission. roleStatus reads the
- * outcome from the server's users JSON.
+ * shows the role as awaiting approval. The other tests open forms directly through openForm. One
+ * checks which inputs keep the update button disabled or stop the submission, and one corrects a
+ * refused phone number in the open form and registers with it. roleStatus reads the outcome from
+ * the server's users JSON.
  */
 package com.lanvebex.register.activity
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The status of a role that has been asked for and still waits for approval. */
+private const val AWAITING_APPROVAL = 2
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterRoleActivityTest {
@@ -73,6 +77,21 @@
         return Robolectric.buildActivity(RegisterRoleActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Submits the form with a malformed number and checks that only the toast comes of it: the
+     * second user gains no role roleId at company 1, and the form stays open without an OK result.
+     * The button is checked first, because performClick also works on a disabled one.
+     */
+    private fun assertPhoneNumberRejected(form: RegisterRoleActivity, roleId: Int, number: String) {
+        form.findViewById<UpdateInfoEdittext>(R.id.edt_phone_number).setText(number)
+        assertTrue(form.findViewById<View>(R.id.btn_update).isEnabled)
+        form.findViewById<View>(R.id.btn_update).performClick()
+        assertEquals(LoginScreens.string(R.string.txt_invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertTrue(roleStatus(1, 1, roleId) == null)
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
     @Test
     fun aDoctorRegistersAtAnotherCompanyFromTheRoleChoiceAndWaitsForApproval() {
         val screens = LoginScreens.open()
@@ -105,7 +124,7 @@
         TestSupport.awaitMain { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The first user's role 1 at company 2 now carries status 2 on the server.
-        assertEquals(2, roleStatus(0, 2, 1))
+        assertEquals(AWAITING_APPROVAL, roleStatus(0, 2, 1))
 
         // Back at the choice: the role now waits for approval, so it is offered again.
         shadowOf(screens.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
@@ -132,12 +151,28 @@
         collaboratorForm.findViewById<UpdateInfoEdittext>(R.id.edt_username).setText(" ")
         assertFalse(collaboratorForm.findViewById<View>(R.id.btn_update).isEnabled)
         collaboratorForm.findViewById<UpdateInfoEdittext>(R.id.edt_username).setText("Le Thi Hoa")
-        // A malformed number passes the enabled check but is rejected on click with a toast. The
-        // server gains no role 2 at company 1 for the second user, and the form stays open.
-        collaboratorForm.findViewById<UpdateInfoEdittext>(R.id.edt_phone_number).setText("0987-654")
-        collaboratorForm.findViewById<View>(R.id.btn_update).performClick()
-        assertEquals(LoginScreens.string(R.string.txt_invalid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertTrue(roleStatus(1, 1, 2) == null)
-        assertFalse(collaboratorForm.isFinishing)
+        // A malformed number passes the enabled check but is rejected on click with a toast.
+        assertPhoneNumberRejected(collaboratorForm, 2, "0987-654")
+    }
+
+    @Test
+    fun aCollaboratorRegistersOnceTheMalformedPhoneNumberIsCorrected() {
+        TestSupport.signInAsPatient(server)
+        val firstUser = server.state.getAsJsonArray("users")[0].toString()
+        val doctorStatus = roleStatus(1, 1, 1)
+        val form = openForm(2)
+        TestSupport.awaitMain { form.findViewById<View>(R.id.btn_update).isEnabled }
+        assertPhoneNumberRejected(form, 2, "0987-654")
+
+        // The same form, still open, accepts the corrected number.
+        form.findViewById<UpdateInfoEdittext>(R.id.edt_phone_number).setText("0987654321")
+        assertTrue(form.findViewById<View>(R.id.btn_update).isEnabled)
+        form.findViewById<View>(R.id.btn_update).performClick()
+        TestSupport.awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(AWAITING_APPROVAL, roleStatus(1, 1, 2))
+        // Neither the user's doctor role nor the other user is touched by the request.
+        assertEquals(doctorStatus, roleStatus(1, 1, 1))
+        assertEquals(firstUser, server.state.getAsJsonArray("users")[0].toString())
     }
 }
